On tablets the pin code dialog takes half the width of the whole display, measured once when its view is created. When the app shares the screen with another app, the dialog can be as wide as the app's own window, and it keeps its old width if the window is resized without the screen being recreated. We want the dialog on tablets to take half of the app's window and to follow that window when its size changes. It should be at least 320 dp wide so the pin screen stays usable, but never wider than the window. Phones must stay as they are.

On tablets, `onViewCreated` calls `setDialogWidthPercentage`, which reads `Resources.getSystem().displayMetrics`, takes 50 percent of `widthPixels` and passes the result to `setLayout`. Two things are wrong with this. The width comes from a source that does not describe the app's window, and it is computed only once per view.

The system `Resources` object is the global one. Android documents it as not configured for the current screen, so it makes no promise to follow orientation or split screen. Take a display 1600 px wide at density 2, with the app in one half, so that its window is 800 px wide. If the system metrics report the full display, the present code computes 1600 * 0.5 = 800 px, and the dialog fills the app's window from edge to edge. The fragment's own `resources` come from its host context, which is normally the activity, and their `widthPixels` describes the space the app really has.

Switching the source alone would create a new problem. Half of that 800 px window is 400 px, which is only 200 dp at density 2, and that is too narrow for a comfortable pin screen. I therefore want a lower limit of 320 dp, which is 640 px here, and then an upper limit at the window width. The split-screen case gives 640 px. A window of 500 px at the same density gives 250 px as its half, 640 px after the lower limit and 500 px after the upper one. The order matters: the window width has to be applied last, otherwise the minimum could push the dialog outside the window. At full screen, half of 1600 px is 800 px, which is already above 640 px, so the ordinary landscape result is the same as today.

The second problem is timing. If the activity handles a configuration change itself, the view is not created again and `onViewCreated` does not run. A dialog sized to 800 px in a 1600 px window keeps 800 px when the window shrinks to 1000 px, which is 80 percent of it. With the new rule that window gives 500 px as its half, and 640 px once the minimum applies at density 2. Overriding `onConfigurationChanged` covers this case. When the activity is recreated instead, the new fragment instance goes through its start again and gets a fresh width there.

I move the first sizing from `onViewCreated` to `onStart`. By then the dialog has its content, whereas in `onViewCreated` the content is probably not attached yet, and a floating window can reset its layout to wrap-content when its decor is installed. `onStart` also runs each time the dialog returns to the foreground, so a resize that happened while it was stopped is picked up. Calling `super.onStart()` first keeps the normal order, since the base class shows the dialog there. Setting the same width again is harmless.

I considered keeping `setDialogWidthPercentage` with its two parameters and only changing the metrics. It is private, its only fitting arguments are this fragment and the one percentage constant, and the two callbacks would each have to repeat the tablet check. One function that checks `isTablet` and applies the width, plus one that computes it, keeps the rule in a single place. A percentage attribute in the theme is another option, but the 320 dp limit and the tablet check would then be spread over resources and code.

Some behaviour has to stay. On phones the function returns before it touches the window, so the default dialog width remains. The height is still `WRAP_CONTENT`. When there is no dialog, the window is null and nothing is set, as now. The conversion to whole pixels still truncates. One difference is visible outside split screen: a tablet window narrower than 640 dp now gets the 320 dp minimum instead of its exact half, so a 600 dp portrait window goes from 300 dp to 320 dp. That is intended.

The header comment says that the width is set when the view is created and that it is half the screen. Both statements become false, so the comment has to change too. The `Rect` only wraps the two metric values to read one of them back, so it can go, along with the imports for `Rect`, `Resources` and `DisplayMetrics`.

A test should start the dialog with `isTablet` true and check the window's width attribute at density 2 for windows of 1600, 800 and 500 px, expecting 800, 640 and 500. A second test should change the configuration without recreating the activity and expect the new width. A third should set `isTablet` to false and check that the window's layout is not touched.

@@ -1,15 +1,14 @@
 /*
- * A dialog that hosts the pin code screen. When its view is created, it sets its width to half the
- * screen on tablets. It then reads the type argument and puts a ParentalControlPinCodeFragment of
+ * A dialog that hosts the pin code screen. On tablets it sets its width to half the app window, with
+ * a lower limit, each time it starts and when the configuration changes. When its view is created,
+ * it reads the type argument and puts a ParentalControlPinCodeFragment of
  * that type into its container. The child fragment asks to close through the Listener interface.
  * dismissDialog then posts the dismissal to the view's queue instead of dismissing right away.
  */
 package tv.molotov.android.parentalcontrol.pincode
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +32,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (appInfos.deviceInfos.isTablet) {
-            setDialogWidthPercentage(this, DIALOG_WIDTH_PERCENTAGE)
-        }
 
         // Only the exact create argument maps to CREATE, and a missing or different value falls
         // back to EDIT. requireArguments throws if the fragment has no arguments.
@@ -54,21 +50,42 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateDialogWidth()
+    }
+
+    // Called when the activity handles the change itself, so the view is not created again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
     override fun dismissDialog() {
         // If the view is already gone, nothing is posted and the dialog stays open.
         view?.post(::dismissSelf)
     }
 
-    // Sets the dialog width to the given percentage of the screen width.
-    private fun setDialogWidthPercentage(dialog: DialogFragment, percentage: Float) {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val displayRectangle = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // The percentage is on a 0–100 scale. For example, a display 1600 px wide at 50 gives a
-        // width of 800 px. Height stays wrap-content.
-        val width = displayRectangle.width() * (percentage / 100)
+    // Applies the tablet width to the dialog. Phones keep the default width of the dialog.
+    private fun updateDialogWidth() {
+        if (!appInfos.deviceInfos.isTablet) return
         // The window is null when no dialog has been built, and then the layout is left unchanged.
-        val window: Window? = dialog.dialog?.window
-        window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window: Window? = dialog?.window
+        window?.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the dialog width in pixels for the current size of the app window.
+    private fun computeDialogWidth(): Int {
+        // The fragment's own resources describe the app window, which is smaller than the display
+        // in split screen.
+        val displayMetrics = resources.displayMetrics
+        val windowWidth = displayMetrics.widthPixels
+        // The percentage is on a 0–100 scale. For example, a window 1600 px wide at 50 gives a
+        // width of 800 px.
+        val preferredWidth = (windowWidth * (DIALOG_WIDTH_PERCENTAGE / 100)).toInt()
+        val minWidth = (MIN_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        // The window width is applied last, so the minimum never pushes the dialog outside it.
+        return preferredWidth.coerceAtLeast(minWidth).coerceAtMost(windowWidth)
     }
 
     private fun dismissSelf() {
@@ -77,6 +94,7 @@
 
     companion object {
         private const val DIALOG_WIDTH_PERCENTAGE = 50f
+        private const val MIN_DIALOG_WIDTH_DP = 320
         private const val KEY_TYPE = "KEY_TYPE"
         private const val ARGS_TYPE_CREATE = "ARGS_TYPE_CREATE"
     }
